The debug menu screen repeats the same code in several places. Every poster and sticker notification row is a full anonymous action that differs from the others only in its label and dialog type. The two reflective triggers also each carry their own copy of the same routine: scan the declared methods, match them by modifier, invoke them, and print any failure. That makes a new row or a tweak to the matching rule tedious and easy to get wrong in one copy. Collapse the repetition so each row states only what is unique to it. The menu's labels, order and behaviour must stay exactly as they are.

The screen builds its rows in buildItems. Five of them are "模板下发通知1", "模板下发通知2", "贴纸下发通知1", "贴纸下发通知2" and "贴纸下发通知3", and each is written out as a new MenuItem wrapping an anonymous Action whose only statement is runPosterMethods with a literal: 1, 3, 0, 2 and 4 in that order. That is about seven lines of ceremony per row to carry one string and one int. I want a small factory, posterItem(name, dialogType), that returns the MenuItem. Then each of those rows becomes a single items.add line. The int parameter has to be final because the anonymous class captures it, and the file otherwise reads like pre-lambda Java, so I keep the anonymous-class style rather than switching to lambdas.

The second repetition is the reflection. The "拼图场景通知" row fetches CollageSceneManager's declared methods and invokes every one whose modifiers equal exactly Modifier.PRIVATE, with no arguments. runPosterMethods does the same walk over PosterDownNotifier, matching modifiers equal to exactly Modifier.PUBLIC and a parameter count of 2, and invokes with (this, dialogType). Both wrap the whole loop in one try and print InvocationTargetException and IllegalAccessException. The two differ only in the target, the class, the modifier value, whether arity is checked, and the arguments. I can pull that into one private static helper, invokeDeclared(target, clazz, modifiers, paramCount, args...). A negative paramCount means the arity is not checked, which is what the collage row needs.

I considered dropping the clazz parameter and using target.getClass(). Both current sites name the class literal explicitly, though, and if getInstance ever returned a subclass, getDeclaredMethods on the runtime class would see a different set of methods. Passing the class keeps the lookup identical to today. I also considered passing a filter object instead of the modifier and count. That needs another interface for two call sites, and the modifier and arity pair covers both exactly.

The error behaviour needs care, because the debug screen leans on it. Today the try sits outside the for loop, so the first InvocationTargetException stops any later matches from running. IllegalArgumentException is not caught at all and propagates out of execute. The helper keeps the try around the loop and catches exactly the same two exception types. Both properties survive, and I move the comment about wrapped exceptions into the helper, where the catch now lives.

Varargs need a check. For the collage row, invokeDeclared(manager, CollageSceneManager.class, Modifier.PRIVATE, -1) passes an empty Object array. Method.invoke(target, emptyArray) is the same call as the current method.invoke(sceneMgr). For the poster rows, args becomes {this, Integer.valueOf(dialogType)}. That is what the current two-argument invoke boxes to, so showDownloadNotification(Context, int) still unboxes the Integer as before.

Ordering also stays the same. The current collage code calls CollageSceneManager.getInstance() before touching reflection. In the new form that call is an argument expression, so it is evaluated before the helper runs. The manager is still constructed, and its image observer still registered, before any private method is invoked. I keep the comments about the exact-equality match skipping private static and private final methods, and about it selecting showNotification. With the arity check disabled they stay true.

Two examples. Tapping "模板下发通知2" today runs the anonymous Action, which calls runPosterMethods(3). That walks PosterDownNotifier's declared methods and invokes each exactly-public two-parameter one with (activity, 3). After the change the row comes from posterItem("模板下发通知2", 3). Its action calls runPosterMethods(3), which calls invokeDeclared(notifier, PosterDownNotifier.class, Modifier.PUBLIC, 2, this, 3). The filter is the same, the arguments are the same, and so is the resulting call. Tapping "拼图场景通知" today gives every exactly-private declared method of CollageSceneManager an argument-free invoke. The helper with paramCount -1 skips the arity test, so a private method that took parameters would still be selected and would still fail with IllegalArgumentException, just as it does now.

The rows not touched here stay as they are: the alarm row, "相册触发拼图通知", the cloud sticker preview and the direct showDownloadNotification call, and they keep their positions. The list keeps ten rows in the same order with the same labels. The ArrayAdapter draws the same toString values and onItemClick indexes the same list, so position-to-action mapping is unchanged. Unit tests build TestActivity through Robolectric's setup() and get(). Nothing public changes, so they compile and receive the same activity.

A useful test would pin the menu contract rather than the refactor. After setup, the adapter should hold ten items, and items at positions 2 through 6 should read "模板下发通知1" through "贴纸下发通知3" in that order. A stronger check would tap position 3 with a spied or shadowed notifier and confirm it receives dialog type 3, and that position 4 gives 0. That guards against a literal being swapped when rows are collapsed. None of the imports change: Method, Modifier and InvocationTargetException are still used, now by the helper.

I make the helper static because it touches no activity state. posterItem stays an instance method because MenuItem is a non-static inner class and runPosterMethods passes this as the Context. The javadoc on runPosterMethods still describes it correctly. The explanation of what exact equality with PUBLIC skips stays in its body, next to the call that supplies PUBLIC.

@@ -59,60 +59,20 @@
             public void execute() {
                 // The first getInstance call constructs the manager, and that also registers the
                 // image observer.
-                CollageSceneManager sceneMgr = CollageSceneManager.getInstance();
-                Class<CollageSceneManager> clazz = CollageSceneManager.class;
-                try {
-                    Method[] methods = clazz.getDeclaredMethods();
-                    // Invoke every plain private method to force the notification
-                    for (Method method : methods) {
-                        // The equality test matches only methods whose sole modifier is private,
-                        // so private static or private final ones are skipped, and
-                        // getDeclaredMethods excludes constructors. In CollageSceneManager as
-                        // shown, this selects showNotification, which then runs without the checks
-                        // in showIfDue.
-                        if (method.getModifiers() == Modifier.PRIVATE) {
-                            method.setAccessible(true);
-                            method.invoke(sceneMgr);
-                        }
-                    }
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Invoke every plain private method, of any arity, to force the notification.
+                // The equality test matches only methods whose sole modifier is private, so
+                // private static or private final ones are skipped, and getDeclaredMethods
+                // excludes constructors. In CollageSceneManager as shown, this selects
+                // showNotification, which then runs without the checks in showIfDue.
+                invokeDeclared(CollageSceneManager.getInstance(), CollageSceneManager.class,
+                        Modifier.PRIVATE, -1);
             }
         }));
-        items.add(new MenuItem("模板下发通知1", new Action() {
-            @Override
-            public void execute() {
-                runPosterMethods(1);
-            }
-        }));
-        items.add(new MenuItem("模板下发通知2", new Action() {
-            @Override
-            public void execute() {
-                runPosterMethods(3);
-            }
-        }));
-        items.add(new MenuItem("贴纸下发通知1", new Action() {
-            @Override
-            public void execute() {
-                runPosterMethods(0);
-            }
-        }));
-        items.add(new MenuItem("贴纸下发通知2", new Action() {
-            @Override
-            public void execute() {
-                runPosterMethods(2);
-            }
-        }));
-
-        items.add(new MenuItem("贴纸下发通知3", new Action() {
-            @Override
-            public void execute() {
-                runPosterMethods(4);
-            }
-        }));
+        items.add(posterItem("模板下发通知1", 1));
+        items.add(posterItem("模板下发通知2", 3));
+        items.add(posterItem("贴纸下发通知1", 0));
+        items.add(posterItem("贴纸下发通知2", 2));
+        items.add(posterItem("贴纸下发通知3", 4));
 
         items.add(new MenuItem("相册触发拼图通知", new Action() {
             @Override
@@ -143,25 +103,44 @@
     }
 
     /**
+     * A row whose action runs runPosterMethods with the given dialog type.
+     */
+    private MenuItem posterItem(String name, final int dialogType) {
+        return new MenuItem(name, new Action() {
+            @Override
+            public void execute() {
+                runPosterMethods(dialogType);
+            }
+        });
+    }
+
+    /**
      * Invokes every exactly-public two-parameter method of PosterDownNotifier with (this,
      * dialogType), i.e. showDownloadNotification(Context, int).
      */
     private void runPosterMethods(int dialogType) {
-        PosterDownNotifier mPosterDownNotifier = PosterDownNotifier.getInstance();
-        Class<PosterDownNotifier> clazz = PosterDownNotifier.class;
+        // Exact equality with PUBLIC skips public static or public final methods; each match
+        // is invoked with this activity and dialogType, so a match whose parameters don't
+        // accept those types makes invoke throw IllegalArgumentException.
+        invokeDeclared(PosterDownNotifier.getInstance(), PosterDownNotifier.class, Modifier.PUBLIC, 2,
+                this, dialogType);
+    }
+
+    /**
+     * Invokes on target every method declared by clazz whose modifiers equal exactly the given
+     * ones and, unless paramCount is negative, whose parameter count equals paramCount, passing
+     * args to each. The first failure ends the loop.
+     */
+    private static void invokeDeclared(Object target, Class<?> clazz, int modifiers, int paramCount,
+            Object... args) {
         try {
             Method[] methods = clazz.getDeclaredMethods();
-            // Exact equality with PUBLIC skips public static or public final methods; each match
-            // is invoked with this activity and dialogType, so a match whose parameters don't
-            // accept those types makes invoke throw IllegalArgumentException.
             for (Method method : methods) {
-                // Invoke the public two-argument methods with (context, type)
-                if(method.getModifiers() == Modifier.PUBLIC && method.getParameterTypes().length == 2) {
-
+                if (method.getModifiers() == modifiers
+                        && (paramCount < 0 || method.getParameterTypes().length == paramCount)) {
                     method.setAccessible(true);
-                    method.invoke(mPosterDownNotifier, this, dialogType);
+                    method.invoke(target, args);
                 }
-
             }
         } catch (InvocationTargetException e) {
             // An exception thrown by the invoked method arrives wrapped here and is only printed,
